Every amount on a cash-out price line is forced to two decimal places, and that number is written into the constructor path and into every getter. This suits a pound or euro market but is wrong for a currency with no minor units, where a stake of 1500 is shown as 1500.00, and for prices quoted to three places, which get rounded away. Callers should be able to choose how many decimal places a line keeps, both when they build it and afterwards. Lines that do not choose must behave exactly as they do today.

The class keeps four BigDecimal amounts: price, stake needed, proposed stake and payout remaining. Both constructors call setDefaultScales, which runs setScale(2, BigDecimal.ROUND_HALF_UP) on each field. Because the setters store whatever they are given, each getter runs that same setScale(2, ...) again and writes the result back before returning it. The literal 2 therefore appears in eight places, and no caller can influence it. The scale is not a property of the line. It is a constant spread through the code, and that is what makes it hard to change.

The fix is a per-instance int scale that starts at a public DEFAULT_SCALE of 2. The constructor path and every getter then use that field in place of the literal. I make it per instance rather than a single static setting because one screen may show lines from markets in different currencies. A global switch would also quietly change the results of code that never asked for it. I keep the name setDefaultScales for the private method, since it still applies the line's scale, and I keep BigDecimal.ROUND_HALF_UP so the file's rounding style does not change. Only the scale becomes variable. The half-up mode stays as it is, because nothing in the file suggests any other mode is wanted.

Callers need two ways in. One is a constructor that takes the four amounts plus a scale. The existing four-argument constructor delegates to it with DEFAULT_SCALE, so its behaviour stays the same. The other is getScale and setScale on the line, because some code builds a line with the no-argument constructor and then fills it through setters, as the engine fragment does. Those callers can set the scale after construction. The no-argument constructor keeps scale at its field initialiser of 2 before it calls setDefaultScales, so it still starts every amount at 0.00.

A negative scale is legal for BigDecimal and would round to tens or hundreds, which makes no sense for a stake or a payout. I reject it with an IllegalArgumentException through a small private static checkScale. The new constructor and setScale both use it, so the rule lives in one place. Zero is allowed, because that is the whole point for currencies without minor units.

setScale deliberately does not re-round the stored values. That matches how the setters already work: rounding happens lazily in the getters. Rounding inside setScale could also fail with a NullPointerException if a setter had stored null. The price of this choice is that raising the scale cannot bring back digits that an earlier getter call already rounded away and wrote back. I say so in the comment on setScale.

Two examples. A price of 2.675 given to the four-argument constructor becomes 2.68 today, and it still does, because that constructor now passes DEFAULT_SCALE. Given to the new constructor with scale 3, it stays 2.675. With scale 0, it becomes 3. A stake of 1500.4 set through setStakeNeeded comes back today as 1500.40. On a line whose scale is set to 0, it comes back as 1500. The comment on getPrice gives 1.999 kept as 2.00, which is now true only at the default scale, so I qualify it. The comment on setDefaultScales and the file header both state the fixed two places, and I reword them the same way.

Existing callers are not affected. They use the no-argument constructor and the four setters, never touch the scale, and so get the same two-place values they get now. The list-holding exposure reduction class only stores these objects. No stored format depends on the scale field, since it is new.

A test should pin down several things. The no-argument and four-argument constructors still give scale 2 and values such as 2.68 from 2.675. The five-argument constructor with scale 0 and scale 3 gives 3 and 2.675. A negative scale throws from both the constructor and setScale. After setScale(0), the next getter call returns and keeps the value rounded to zero places. Raising the scale afterwards returns the already-rounded value padded with zeros, for example 3.00 rather than 2.68.

@@ -1,7 +1,8 @@
 /*
  * Holds one price line of a selection's cash-out: the price, the stake needed, the proposed stake
- * and the payout remaining. All four are kept at two decimal places, rounded half-up, by the
- * constructors and again by each getter, which writes the rounded value back.
+ * and the payout remaining. All four are kept at the line's scale (two decimal places unless
+ * another scale is chosen), rounded half-up, by the constructors and again by each getter, which
+ * writes the rounded value back.
  */
 package com.valtero.texasholdem.model;
 
@@ -13,6 +14,13 @@
 	private BigDecimal stakeNeeded;
 	private BigDecimal proposedStake;
 	private BigDecimal payoutRemaining;
+
+	/**
+	 * Number of decimal places used when no scale is given.
+	 */
+	public static final int DEFAULT_SCALE = 2;
+
+	private int scale = DEFAULT_SCALE;
 
 	/**
 	 * Every amount starts as 0.00.
@@ -28,9 +36,18 @@
 
 	/**
 	 * None of the four arguments may be null, since setDefaultScales calls setScale on each of
-	 * them.
+	 * them. Amounts are kept at DEFAULT_SCALE decimal places.
 	 */
 	public CashoutSelectionPrice(BigDecimal price, BigDecimal stakeNeeded, BigDecimal proposedStake, BigDecimal payoutRemaining) {
+		this(price, stakeNeeded, proposedStake, payoutRemaining, DEFAULT_SCALE);
+	}
+
+	/**
+	 * As above, but amounts are kept at the given number of decimal places, for example 0 for a
+	 * currency without minor units. The scale may not be negative.
+	 */
+	public CashoutSelectionPrice(BigDecimal price, BigDecimal stakeNeeded, BigDecimal proposedStake, BigDecimal payoutRemaining, int scale) {
+		this.scale = checkScale(scale);
 		this.price = price;
 		this.stakeNeeded = stakeNeeded;
 		this.proposedStake = proposedStake;
@@ -40,21 +57,29 @@
 	}
 	
 	/**
-	 * HALF_UP at scale 2: a price of 2.675 becomes 2.68, and 2.674 becomes 2.67.
+	 * HALF_UP at the line's scale: at scale 2 a price of 2.675 becomes 2.68, and 2.674 becomes
+	 * 2.67; at scale 0 the same 2.675 becomes 3.
 	 */
 	private void setDefaultScales() {
-		price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
-		stakeNeeded = stakeNeeded.setScale(2, BigDecimal.ROUND_HALF_UP);
-		proposedStake = proposedStake.setScale(2, BigDecimal.ROUND_HALF_UP);
-		payoutRemaining = payoutRemaining.setScale(2, BigDecimal.ROUND_HALF_UP);
+		price = price.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		stakeNeeded = stakeNeeded.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		proposedStake = proposedStake.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		payoutRemaining = payoutRemaining.setScale(scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static int checkScale(final int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return scale;
 	}
 
 	/**
-	 * Because setters skip rounding, this getter rounds and stores on each call. A stored 1.999 is
-	 * returned and kept as 2.00.
+	 * Because setters skip rounding, this getter rounds and stores on each call. At the default
+	 * scale a stored 1.999 is returned and kept as 2.00.
 	 */
 	public BigDecimal getPrice() {
-		price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
+		price = price.setScale(scale, BigDecimal.ROUND_HALF_UP);
 		return price;
 	}
 
@@ -63,7 +88,7 @@
 	}
 
 	public BigDecimal getStakeNeeded() {
-		stakeNeeded = stakeNeeded.setScale(2, BigDecimal.ROUND_HALF_UP);
+		stakeNeeded = stakeNeeded.setScale(scale, BigDecimal.ROUND_HALF_UP);
 		return stakeNeeded;
 	}
 
@@ -72,7 +97,7 @@
 	}
 
 	public BigDecimal getProposedStake() {
-		proposedStake = proposedStake.setScale(2, BigDecimal.ROUND_HALF_UP);
+		proposedStake = proposedStake.setScale(scale, BigDecimal.ROUND_HALF_UP);
 		return proposedStake;
 	}
 
@@ -81,12 +106,27 @@
 	}
 
 	public BigDecimal getPayoutRemaining() {
-		payoutRemaining = payoutRemaining.setScale(2, BigDecimal.ROUND_HALF_UP);
+		payoutRemaining = payoutRemaining.setScale(scale, BigDecimal.ROUND_HALF_UP);
 		return payoutRemaining;
 	}
 
 	public void setPayoutRemaining(final BigDecimal payoutRemaining) {
 		this.payoutRemaining = payoutRemaining;
 	}
+
+	/**
+	 * Number of decimal places the amounts are kept at.
+	 */
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Stored amounts are not rounded here; each getter applies the new scale on its next call.
+	 * Raising the scale cannot restore digits already rounded away. The scale may not be negative.
+	 */
+	public void setScale(final int scale) {
+		this.scale = checkScale(scale);
+	}
 	
 }
